The text-confirm listener shared by the three collage screens copies the screen's text view, sticker view, dialog and seven tab buttons when it is constructed. A listener built before a screen has created those views keeps nulls and crashes on the first OK tap. A screen that later swaps in a new dialog or text view leaves the listener working on the stale ones. The OK action should always act on the views the screen holds at the moment of the tap. Every other behaviour stays as it is.

Today each of the three package-private constructors reads the screen's fields once and hands them to the private constructor. The private constructor stores them in final fields: styledTextView, stickerView, textDialog and the seven tabs from keyboardTab to okButton. From then on onClick only touches those stored references. It never looks at the screen again. The field comment already states the consequence: a listener built before the screen's views exist holds nulls.

That comment describes a real trap, not a theoretical one. The callers register the listener with okButton.setOnClickListener(new TextConfirmClickListener(this)), or the same on confirmButton for the scrapbook screen. The OK button therefore has to exist at that point, but nothing forces the other tabs, the sticker view or the dialog to be assigned first. If, for example, keyboardTab is still null when the listener is built, a tap on OK with the text "Hello" passes the empty check and clears focus. It then throws a NullPointerException at keyboardTab.setBackgroundResource, so no sticker is added and the dialog stays up. The same applies if a screen probably builds a fresh Dialog for each new text. The listener would dismiss the old dialog it captured and leave the new one on screen.

What I want is for the screen's current views to be read at the moment of the tap. The tap is the only time the values matter. Construction-time capture is just an artifact of how the fields were filled.

The code suggests two other ways to do this. One is to keep a reference to the screen and branch on its type inside onClick. That would put three instanceof arms, each listing ten fields, into the click path, and the screen-specific knowledge would be spread over both the constructors and onClick. The other is to delete the fields and read straight from the screen each time. That changes package-visible names that other classes in the package might read, and I would rather not break that. Instead, each constructor keeps its screen-specific field list. It wraps that list in a small private callback, ViewSource, whose bind method pushes the screen's current values into the listener through a private setViews. The listener keeps only the activity and that callback as final state.

The fields keep their names and types and lose only final, which is compatible for any reader. The private constructor runs bind once immediately. A listener that has just been built therefore holds exactly what it held before, for any code that inspects it. onClick runs bind again as its first step, before the empty-text check. That check then also looks at the screen's current text view rather than one captured earlier.

setViews takes over the old body of the private constructor unchanged except for the activity assignment: the text view, sticker view and dialog, then the varargs tabs assigned by index from 0 to 6. The remark that fewer than seven tabs throws ArrayIndexOutOfBoundsException still holds, so it moves with that code. Each of the three constructors passes the same arguments in the same order as today, including the scrapbook screen's renamed fields textPreview, keyboardButton, fontButton, textColorButton, backgroundColorButton, shadowColorButton, alignButton and confirmButton. The mapping of tabs to roles does not change.

The anonymous ViewSource classes sit inside the argument list of an explicit this(...) call. That means they cannot refer to an enclosing listener instance, and they do not need one. They capture only the constructor parameter, which I mark final so the code compiles under older Java targets as well. They receive the listener as the bind argument, and as nested classes they are allowed to call its private setViews.

The class-level comment says the constructors pass the views "into final fields". That stops being true, so it has to be reworded to say that the screen's current views are copied when the listener is built and again on every click. The field comment about holding nulls also becomes false and is replaced with one saying the fields are re-read on each click. The comment in the first constructor about the seven-slot order now refers to setViews rather than the private constructor.

Now the first example again under the new code. The listener is built while keyboardTab is null, and the screen assigns it afterwards. A tap with "Hello" runs bind, picks up the real keyboardTab, and sets nobtnselctors on all six tabs and backpintpaint on okButton. It then hides the keyboard, adds the DrawableTextLayer and dismisses the dialog the screen currently holds. With empty text, bind runs, the length is 0, the "Please Add Text" toast shows and onClick returns with the dialog still open, exactly as before. If a screen were to set one of these views back to null before the tap, the code would still throw at the same call it does today. I am not adding a guard for that. The point of this change is which views are used, not hiding a missing one.

One cost is that every tap now performs ten field reads and assignments. That is negligible next to drawing the view into a bitmap. The bind on the click path also means the listener's fields can differ between two taps. That difference is the intended behaviour, and no other code in onClick keeps state across taps that depends on the old values.

A test should build the listener against a screen whose tabs and dialog are still null, then assign them, then perform a click. It should assert that no exception is thrown, that okButton carries the highlight and the other six tabs carry nobtnselctors, that the sticker view received one sticker, and that the dialog assigned after construction is the one dismissed. A second case should replace textDialog between two clicks and check that each click dismisses the dialog current at that time. A third should keep the empty-text path: no sticker is added and dismiss is not called. The three constructors should each get at least one such case, because each maps its own field names.

@@ -1,8 +1,10 @@
 /*
  * Confirms the text dialog on three screens, Pceinstacolgnames, Pcecadnameacts and
- * Pcescrapbokcollagenams, by turning the typed text into a sticker. Each public constructor passes
- * that screen's text view, sticker view, dialog and seven tab buttons through the private
- * constructor into final fields, so onClick runs the same on every screen. Empty text is refused
+ * Pcescrapbokcollagenams, by turning the typed text into a sticker. Each public constructor gives
+ * the private constructor a source that copies that screen's current text view, sticker view,
+ * dialog and seven tab buttons into the listener's fields; the copy is made when the listener is
+ * built and again on every click, so onClick runs the same on every screen and always uses the
+ * screen's present views. Empty text is refused
  * with a toast. Otherwise the text view becomes unfocusable, only the OK tab is highlighted, the
  * keyboard is hidden, a bitmap of the view is added as a DrawableTextLayer, and the dialog is
  * dismissed.
@@ -22,47 +24,86 @@
 class TextConfirmClickListener implements View.OnClickListener 
 {
     final Activity activity;
-    final StyledTextView styledTextView;
     /**
-     * These are captured at construction, so a listener built before the screen's views exist
-     * holds nulls.
+     * Re-read from the screen on every click, so views the screen creates or replaces after the
+     * listener is built are the ones used.
      */
-    final ImageView keyboardTab, fontTab, colorTab, backgroundTab, shadowTab, alignTab, okButton;
-    final StickerView stickerView;
-    final Dialog textDialog;
+    StyledTextView styledTextView;
+    ImageView keyboardTab, fontTab, colorTab, backgroundTab, shadowTab, alignTab, okButton;
+    StickerView stickerView;
+    Dialog textDialog;
 
-    TextConfirmClickListener(Pceinstacolgnames instaSquareActivity)
+    /**
+     * Copies one screen's current text view, sticker view, dialog and tabs into the listener.
+     */
+    private interface ViewSource
     {
-        // Pceinstacolgnames passes its own tab fields in the same seven-slot order that the
-        // private constructor expects.
-        this(instaSquareActivity, instaSquareActivity.styledTextView, instaSquareActivity.stickerView, instaSquareActivity.textDialog,
-                instaSquareActivity.keyboardTab, instaSquareActivity.fontTab, instaSquareActivity.colorTab, instaSquareActivity.backgroundTab,
-                instaSquareActivity.shadowTab, instaSquareActivity.alignTab, instaSquareActivity.okButton);
+        void bind(TextConfirmClickListener listener);
+    }
+
+    private final ViewSource viewSource;
+
+    TextConfirmClickListener(final Pceinstacolgnames instaSquareActivity)
+    {
+        this(instaSquareActivity, new ViewSource() {
+            @Override
+            public void bind(TextConfirmClickListener listener)
+            {
+                // Pceinstacolgnames passes its own tab fields in the same seven-slot order that
+                // setViews expects.
+                listener.setViews(instaSquareActivity.styledTextView, instaSquareActivity.stickerView, instaSquareActivity.textDialog,
+                        instaSquareActivity.keyboardTab, instaSquareActivity.fontTab, instaSquareActivity.colorTab, instaSquareActivity.backgroundTab,
+                        instaSquareActivity.shadowTab, instaSquareActivity.alignTab, instaSquareActivity.okButton);
+            }
+        });
     }
 
     /**
      * The cascading screen's OK button (colookays, its okButton); alignTab is its alignment tab.
      */
-    TextConfirmClickListener(Pcecadnameacts a)
+    TextConfirmClickListener(final Pcecadnameacts a)
     {
-        this(a, a.textView, a.stickerView, a.textDialog, a.keyboardTab, a.fontTab, a.colorTab, a.backgroundTab, a.shadowTab, a.alignTab, a.okButton);
+        this(a, new ViewSource() {
+            @Override
+            public void bind(TextConfirmClickListener listener)
+            {
+                listener.setViews(a.textView, a.stickerView, a.textDialog, a.keyboardTab, a.fontTab, a.colorTab, a.backgroundTab, a.shadowTab,
+                        a.alignTab, a.okButton);
+            }
+        });
     }
 
     /**
      * The scrapbook screen's OK button (colookays, its confirmButton).
      */
-    TextConfirmClickListener(Pcescrapbokcollagenams s)
+    TextConfirmClickListener(final Pcescrapbokcollagenams s)
     {
-        this(s, s.textPreview, s.stickerView, s.textDialog, s.keyboardButton, s.fontButton, s.textColorButton, s.backgroundColorButton,
-                s.shadowColorButton, s.alignButton, s.confirmButton);
+        this(s, new ViewSource() {
+            @Override
+            public void bind(TextConfirmClickListener listener)
+            {
+                listener.setViews(s.textPreview, s.stickerView, s.textDialog, s.keyboardButton, s.fontButton, s.textColorButton,
+                        s.backgroundColorButton, s.shadowColorButton, s.alignButton, s.confirmButton);
+            }
+        });
+    }
+
+    /**
+     * Binds the screen's views once right away, so a freshly built listener holds what the screen
+     * holds now; onClick binds again before using them.
+     */
+    private TextConfirmClickListener(Activity activity, ViewSource viewSource)
+    {
+        this.activity = activity;
+        this.viewSource = viewSource;
+        viewSource.bind(this);
     }
 
     /**
      * The tabs in the dialog's order: keyboard, font, text colour, background, shadow, alignment, OK.
      */
-    private TextConfirmClickListener(Activity activity, StyledTextView text, StickerView stickerView, Dialog textDialog, ImageView... tabs)
+    private void setViews(StyledTextView text, StickerView stickerView, Dialog textDialog, ImageView... tabs)
     {
-        this.activity = activity;
         this.styledTextView = text;
         this.stickerView = stickerView;
         this.textDialog = textDialog;
@@ -79,6 +120,8 @@
     @Override
     public void onClick(View v)
     {
+        // Pick up the screen's views as they are now, not as they were when the listener was built.
+        this.viewSource.bind(this);
         // An empty text box stops here and leaves the dialog open.
         if (this.styledTextView.getText().toString().length() == 0) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
